Signing a URL for a GET request gives broken or mismatched results in two cases. If the URL has no query string yet, the signature fields are joined on with "&", so they end up inside the path and the server never receives them as parameters. If the parameter map was signed before (the common parameters are reused), its old sig, sigVersion and sigTime values are signed again, so the signature no longer covers the same values the map-based signing covers. A URL that was signed before also collects a second set of signature fields. The URL should always carry exactly one well-formed set.

addParamsSign2GetUrlSuffix signs a parameter map against the path of a URL and then writes the result straight onto the URL as url + "&sig=" + ... + "&sigVersion=" + ... + "&sigTime=" + .... A comment right above that line admits the assumption: the URL is expected to carry a query string already. Nothing enforces it. The method is meant for web page URLs, and such a URL can easily arrive with only a path.

Take a URL ending in /account/web with no "?". Today it becomes ".../account/web&sig=S&sigVersion=V&sigTime=T". To any URL parser that whole tail is part of the path. The server gets a path it does not know and no sig parameters at all. The fix is to start the query with "?" when there is none. A URL that ends in "?" or "&" should not get a doubled separator either.

The second weakness is in what gets signed. The map variant, addParamsSignHashMap, removes sig, sigVersion and sigTime before it collects values. Its comment explains why: a map signed before, such as the cached common params, must not sign its old sig fields again. The URL variant does none of this. It takes map.values() as they stand. In the web view flow the URL variant runs first on a request params map and the map variant runs next. A map that went through addParamsSignHashMap earlier therefore feeds its previous signature into the new URL signature.

For example, take a map holding client_id = A, sig = OLD, sigVersion = 1 and sigTime = 100, with no access token. The URL variant signs the values A, OLD, 1 and 100, in hash order. The map variant signs only A. The two signatures then cover different inputs, and the URL one depends on a stale result.

I do not want the URL variant to remove those keys from the caller's map. Unlike the map variant, it never puts fresh sig fields back into the map. Removing them would silently change what the caller sends later, which this method does today only to a caller's own Access-Token entry. Instead I collect the values to sign while skipping the three signature keys, and leave the map as it is. I walk entrySet so I can test each key. For a HashMap, entrySet and values iterate in the same table order, so the values that remain keep the order that map.values() gives today. That order matters to SigEntity.generatorSig, since only values go in, not keys. For a map without signature keys the signed array is exactly what it is today.

The set of signature key names now appears in the map variant's removal and in the new filtering. I keep it in one private constant array so the two cannot drift apart, and turn the three map.remove calls into a loop over it. That loop removes the same three keys as before, so addParamsSignHashMap behaves exactly as it does now. The comment above the removal stays true.

The URL side has a related problem. If a URL that was signed once is signed again, for example a page reloaded with the same request URL, the current code appends a second sig, sigVersion and sigTime. Which copy the server reads is then up to its parser. The signed path comes from uri.getPath() with its leading slash dropped, so the query string enters the signature only when the URL has no path. Stripping old signature pairs from the query happens after signing, so it does not change the signature. It only guarantees one set of fields.

I put the URL assembly into a small private helper that takes the URL and the SigEntity. If there is no "?", it appends "?" and then the fields. Otherwise it keeps everything up to and including the "?". It then copies each "&"-separated pair whose name is not a signature key, followed by "&", and appends the fields. Empty segments are skipped. As a side effect, "a=1&&b=2" comes out as "a=1&b=2", and a trailing "&" or a bare "?" no longer produces "&&" or "?&". Pairs are copied verbatim, so no encoding changes. The field values from SigEntity are also appended as they are today, without encoding.

I leave fragment handling out on purpose. A web view URL with a hash route, such as one whose fragment holds "/page?x=1", may rely on the page reading parameters from the fragment. Moving the fields in front of "#" would change what such pages see. The indexOf('?') lookup behaves there as it effectively does today, so this case stays as it is.

For the common case the output is byte for byte unchanged. With a query string ending in /account/web?lang=en, today's result is ".../account/web?lang=en&sig=S&sigVersion=V&sigTime=T". The new helper keeps "lang=en", adds "&" and then the same three fields in the same order. The only URLs that change are those with no query, a trailing or doubled separator, or leftover signature pairs, and all of those are broken today. The early return for an empty URL or map and the temporary Access-Token handling stay where they are. The comment claiming the URL must already carry a query string becomes false, so I replace it. I also add a line to the Javadoc saying that old sig fields are replaced and that "?" is used when the URL has no query yet.

Two edge cases need thought. A map holding only signature keys passes the non-empty check and then signs an empty value array. addParamsSignHashMap does the same after its removals, so the two stay consistent. A null key in the map is possible in a HashMap; the key check calls equals on the constant names, so null simply counts as a non-signature key.

The new code needs ArrayList and Map from java.util, so both imports go next to the existing HashMap import. No public signature changes. The callers keep passing the same arguments and get a String back from the URL variant as before.

A test should pin down several things. A URL with no query gets "?sig=". A URL with "?a=1" gives exactly "?a=1&sig=...&sigVersion=...&sigTime=...". A URL already holding sig, sigVersion and sigTime ends up with one set, and unrelated pairs stay in their original order. A map carrying old signature entries is signed with the same values as the same map without them, and still holds those entries after the call. With a non-empty access token, the Access-Token entry is still removed afterwards.

@@ -15,7 +15,9 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.secret.SigEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AccountSdkHttpUtils {
     /**
@@ -28,6 +30,11 @@
      * entry under this key is overwritten and then removed.
      */
     private final static String SAccessToken = "Access-Token";
+
+    /**
+     * 签名结果的参数名；上一次签名留下的这些参数不参与新的签名
+     */
+    private final static String[] SIG_KEYS = {"sig", "sigVersion", "sigTime"};
 
     /**
      * 添加公共参数
@@ -139,6 +146,7 @@
     /**
      * 如果url或参数为空，则不添加sig参数；
      * 否则动态生成签名，即sig, sigVersion, sigTime，并一齐添加到url中；
+     * url中已有的sig参数会被替换，url没有查询串时以?开始；map中旧的sig参数不参与签名，也不会被移除；
      *
      * @param url         拼接url后缀
      * @param accessToken accessToken
@@ -157,8 +165,9 @@
         }
 
         // Only the map values, not the keys, go into the signature, taken in the map's iteration
-        // order.
-        String[] values = map.values().toArray(new String[0]);
+        // order. Sig fields left in the map by an earlier signing are skipped, as in
+        // addParamsSignHashMap, but the caller's map keeps them.
+        String[] values = getValuesToSign(map);
         Uri uri = Uri.parse(url);
         final String path = uri.getPath();
         //去除URL最开始的/不添加在签名中
@@ -172,12 +181,62 @@
         AccountSdkLog.d("addParamsSign2GetUrlSuffix url = " + url + " urlPath = " + urlPath);
 
         SigEntity sigEntity = SigEntity.generatorSig(urlPath, values, ACCOUNT_APP_ID);
-        // The fields are joined with "&", so the URL is expected to carry a query string already.
-        url = url + "&sig=" + sigEntity.sig + "&sigVersion=" + sigEntity.sigVersion + "&sigTime=" + sigEntity.sigTime;
+        // Starts the query with "?" when the URL has none and replaces sig fields already in it.
+        url = appendSigParams(url, sigEntity);
         if (hadExtendAccessToken) {
             map.remove(SAccessToken);
         }
         return url;
+    }
+
+    private static boolean isSigKey(String key) {
+        for (String sigKey : SIG_KEYS) {
+            if (sigKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出参与签名的值，跳过上一次签名留下的sig参数，顺序与map的遍历顺序一致
+     */
+    private static String[] getValuesToSign(HashMap<String, String> map) {
+        ArrayList<String> values = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isSigKey(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * 把签名参数拼接到url的查询串中，没有查询串时以?开始，已有的sig参数会被去掉
+     */
+    private static String appendSigParams(String url, SigEntity sigEntity) {
+        StringBuilder builder = new StringBuilder();
+        final int idxQuery = url.indexOf('?');
+        if (idxQuery < 0) {
+            builder.append(url).append('?');
+        } else {
+            builder.append(url, 0, idxQuery + 1);
+            String[] pairs = url.substring(idxQuery + 1).split("&");
+            for (String pair : pairs) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                final int idxEqual = pair.indexOf('=');
+                String name = idxEqual >= 0 ? pair.substring(0, idxEqual) : pair;
+                if (!isSigKey(name)) {
+                    builder.append(pair).append('&');
+                }
+            }
+        }
+        builder.append("sig=").append(sigEntity.sig)
+                .append("&sigVersion=").append(sigEntity.sigVersion)
+                .append("&sigTime=").append(sigEntity.sigTime);
+        return builder.toString();
     }
 
 
@@ -196,9 +255,9 @@
             hadExtendAccessToken = true;
         }
         // a map signed before (the cached common params) must not sign its old sig fields again
-        map.remove("sig");
-        map.remove("sigVersion");
-        map.remove("sigTime");
+        for (String sigKey : SIG_KEYS) {
+            map.remove(sigKey);
+        }
         String[] values = map.values().toArray(new String[0]);
         Uri uri = Uri.parse(url);
         final String host = uri.getHost();
